The agree/refuse handler sends the same request and removes the row the same way for both buttons. The only difference is the status value, but the code spells everything out twice in a switch. It also shadows the adapter field with a parameter it never uses. The handler should state that one difference once.

Today onItemChildClick takes the adapter, the clicked view and the position. It looks up the Proclamation through this.adapter, because the unused parameter named adapter shadows the field. It then switches on view.getId() over R.id.agreeBtn and R.id.refusedBtn, and each case calls mPresenter.checkApply(proclamation.id, ...) with a literal status. The only thing that varies between the two branches is that status string: "2" for agree and "1" for refuse. The row removal after the switch is already shared.

I reduce the branching to a single expression that picks the status from the view id, followed by one checkApply call. A map from id to status would be heavier than a two-way choice needs. Keeping the switch and only extracting a helper would still leave two call sites. Avoiding a switch over R.id values also spares trouble if this code ever lives in a library module, where those ids are not constant expressions. I drop the unused adapter parameter, so the field can be referenced plainly. The listener registered in initView becomes a lambda that forwards only the view and the position.

The ternary treats every id other than agreeBtn as refuse. Before, an unknown id sent nothing and still removed the row. That path cannot be reached, because addChildClickViewIds registers only agreeBtn and refusedBtn, and the method's doc comment already says so. I extend that comment to state the assumption. The lambda names its view parameter v, though a parameter named view would not clash with the local view, which is declared later in initView, after the lambda. The BaseQuickAdapter import stays, though once the adapter parameter is gone nothing in the class names that type, so the import is unused.

The behaviour for both buttons stays the same. Tapping agreeBtn at position 0 sends checkApply(id of item 0, "2") and removes that item, as before. Tapping refusedBtn at position 3 sends checkApply(id of item 3, "1") and removes it, as before. A test should pin down exactly these two pairings of button and status, and check that the adapter data shrinks by one after each tap.

@@ -53,22 +53,17 @@
     }
 
     /**
-     * Only the two button ids registered in initView are routed here.
+     * Only the two button ids registered in initView are routed here, so any id other than
+     * agreeBtn is the refuse button.
      */
-    private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        ProclamationBean.Proclamation proclamation = (ProclamationBean.Proclamation)this.adapter.getData().get(position);
-        switch (view.getId()) {
-            case R.id.agreeBtn:
-                // Agree sends "2" and refuse sends "1" as the second checkApply argument.
-                mPresenter.checkApply(proclamation.id,"2");
-                break;
-            case R.id.refusedBtn:
-                mPresenter.checkApply(proclamation.id,"1");
-                break;
-        }
+    private void onItemChildClick(View view, int position) {
+        ProclamationBean.Proclamation proclamation = (ProclamationBean.Proclamation)adapter.getData().get(position);
+        // Agree sends "2" and refuse sends "1" as the second checkApply argument.
+        String status = view.getId() == R.id.agreeBtn ? "2" : "1";
+        mPresenter.checkApply(proclamation.id,status);
         // The handled application is removed from the list either way
-        this.adapter.remove(proclamation);
-        this.adapter.notifyDataSetChanged();
+        adapter.remove(proclamation);
+        adapter.notifyDataSetChanged();
     }
 
     private void initData() {
@@ -82,7 +77,7 @@
         adapter = new ProclamationAdapter();
         viewBinding.recycleView.setAdapter(adapter);
         adapter.addChildClickViewIds(R.id.agreeBtn,R.id.refusedBtn);
-        adapter.setOnItemChildClickListener((a,b,p)->onItemChildClick(a,b,p));
+        adapter.setOnItemChildClickListener((a,v,p)->onItemChildClick(v,p));
         // The adapter shows this view while its list is empty.
         View view = View.inflate(getContext(), R.layout.item_layout_empty, null);
         TextView emptyContent = view.findViewById(R.id.contentTv);
